The reading countdown on the article screen loses its place. If the system recreates the screen while someone is reading, the 15 seconds start again from zero, and if the countdown had already ended it runs a second time and asks for the reward again. Leaving and returning twice in quick succession can also set two countdowns running side by side, each asking for a reward. Time already read should survive recreation, a finished countdown should stay finished, and only one countdown should ever run per article screen. Countdown length, pacing and the short delay after returning should stay as they are.

The countdown state is spread over several members today. countDownTimer holds the last timer started, remainingMillis holds what was left at a pause, mPauseTimerFlag tells a tick to stop, and mStartCountDownedFlag launches the first run through its observer. Each piece is reasonable alone, but nothing states which phase the countdown is in, and both faults come from that gap.

The first fault is recreation. All of these members live only in the activity instance, and initData receives savedInstanceState but takes no countdown value from it. A new instance therefore has remainingMillis at 0 and a start flag that is false. When its page reports progress 100, the flag turns true after 1.5 seconds and startCountDown runs with its default of 15000L.

Take a reader with 4000 ms left, so the widget stands at 1500 minus 400, which is 1100. After recreation the present lines start from 15000 ms and put the widget back at 0. If the countdown had already ended, the new instance counts the full 15 seconds again and onFinish calls requestReward a second time. Whether the server then declines the repeat is a separate matter; the screen should not be asking.

The second fault sits in PauseTimerObserver. Every false assignment posts a delayed check, and nothing withdraws a check posted earlier. The check looks only at whether remainingMillis is above zero, and starting a timer does not clear that value. Two checks that are both pending will each start a countdown.

Suppose the reader leaves with 6000 ms remaining and comes back at some moment, which posts a check for 1000 ms later. They leave again at 300 ms and return at 600 ms, which posts another check for 1600 ms. The first check starts a timer from 6000, the second still finds 6000 and starts another. At that point one timer draws 960 and the other 900, both end by calling requestReward, and countDownTimer remembers only the later one, so onDestroy could not cancel the earlier.

I want one owner for all of this, so I gather the timer, the remaining time and the paused flag in an inner class, ReadingCountDown, with an explicit phase: waiting for the page, running, paused or finished. It has to be inner because it draws on the reward widget and calls requestReward. The two Boolean observers go away, since their only purpose was to turn assignments into method calls, and plain start, pause and resume calls say the same thing more directly.

A smaller remedy would be to zero remainingMillis whenever a countdown restarts, which stops the second pending check. It does nothing for recreation, though, and it leaves the meaning of zero overloaded: it would stand for not started, currently running and finished alike. Saving that number would not tell the next instance whether the reward had been requested. With the remaining time starting at the full 15000 and reaching 0 only in onFinish, a single saved Long is unambiguous.

Pausing also has to become immediate. At present onPause merely sets a flag, and the timer notices it at its next tick, which is when remainingMillis gets written. The instance state may be saved before that tick arrives, so the value would be stale. In the new form each tick records the remaining time, and pause cancels the timer on the spot. The reader gives up at most the time since the last tick, normally about the 10 ms interval. It also means a countdown in its final moments can no longer finish after onPause, because onFinish never checked the flag.

On restoring, I do not resume straight away. The recreated screen loads its page again, so the restored countdown stays in the waiting phase with its smaller remainder and begins when the page-load callback fires, as a first run does. The widget is redrawn at once in initData, so the reader with 4000 ms left sees 1100 immediately and the timer later continues from 4000. A saved 0 puts the countdown straight into the finished phase, and the page-load callback then does nothing.

The quick leave-and-return case now works out as follows. The pause at 300 ms removes the pending restart, and the return at 600 ms posts a fresh one for 1600 ms. One timer runs from 6000 and requestReward is called once. Keeping the restart as a single Runnable held in a property is what makes removal possible; a new lambda on each resume could not be taken back.

A page that finishes loading while the screen is in the background needs care. Today the timer starts, sees the flag on its first tick and saves nearly the full time. In the new form start moves the phase to paused and runs the timer only if the activity is not paused, so the next resume picks it up after the usual one-second delay. The paused flag begins as false, as mPauseTimerFlag does, so a page that loads before the first onResume still starts the countdown.

In onDestroy I call the same pause method rather than writing a separate release. It removes the pending restart, cancels the timer and leaves the flag set, so the page-load lambda, which can still fire up to 1.5 seconds later, finds the countdown paused and starts nothing. Calling it twice is harmless, since onPause has normally been through it already.

There is one trade-off to accept. Finished means the countdown ran out, not that the reward arrived. If the request fails and the screen is then recreated, it is not sent again, whereas today the accidental restart would have retried it. That matches what happens on a screen that is never recreated, so I consider it the consistent reading. The lists that open articles go through createIntent and build a new screen with no saved state, so each opening still starts from the full 15000 ms.

The tests worth having follow from the examples. One should pause mid-count, recreate the activity, report the page as loaded and check that the widget continues from the saved position. Another should recreate after the end and check that no further reward request goes out. A third should pause and resume twice inside one second and expect exactly one request. It would also help to pin the progress formula, which must stay 1500 minus the remaining time divided by 10, with the division rounding down as it does now. I still have to check that the base class passes the saved bundle to initData on creation, as the parameter name implies.

@@ -2,9 +2,10 @@
  * Shows one news article passed in the launching intent. Its HTML body goes into a WebView built
  * at runtime, recommended articles fill a RecyclerView, and a toggle sends collect or uncollect
  * requests. Once the page reports full progress, a 15-second countdown drives the reward widget,
- * and when the countdown ends it requests a reward. Three Boolean delegated properties tie state
- * to the UI: the collected flag restyles the toggle, the pause flag saves and resumes the
- * countdown across onPause and onResume, and the start flag launches the countdown. Network calls
+ * and when the countdown ends it requests a reward. ReadingCountDown owns that countdown: it stops
+ * in onPause, continues after onResume, and travels in the saved instance state so that a
+ * recreated activity neither loses the time already read nor counts twice. A Boolean delegated
+ * property restyles the toggle whenever the collected flag is assigned. Network calls
  * run on the io scheduler and deliver results on the main thread, while ads are set up in
  * initListeners and released in releaseAds.
  */
@@ -58,16 +59,11 @@
 class ArticleActivity : BaseActivity(), ItemClickListener<NewsEntity> {
 
     /**
-     * Timer driving the reward widget; it is replaced on each start and cancelled in onDestroy.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * The one countdown of this screen. It drives the reward widget and requests the reward.
+     */
+    private val readingCountDown = ReadingCountDown()
     private var webView: WebView? = null
     private var adController: AdController? = null
-    /**
-     * Milliseconds left when the countdown was paused. Zero means there is nothing to resume,
-     * which is also the value before any countdown and after one finishes.
-     */
-    private var remainingMillis: Long = 0
     private var recommendAdapter: NewsFeedAdAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -93,6 +89,9 @@
         // The reward widget is visible only when the stored boolean preference is true. Otherwise
         // it stays invisible, and requestReward later drops its request because of that.
         rewardCountDownView?.visibility = if (PrefsUtils.getBoolean("user_auth_")) View.VISIBLE else View.INVISIBLE
+        // After a recreation the widget shows the time already read at once, while the countdown
+        // itself goes on only when the page has loaded again.
+        readingCountDown.restoreFrom(savedInstanceState)
         recommendAdapter = NewsFeedAdAdapter()
         // The adapter reports taps on recommended items to onItemClick.
         recommendAdapter!!.setListener(this)
@@ -136,7 +135,7 @@
 
     override fun initView() {
         // Without an article nothing is shown, and neither the countdown nor the recommendations
-        // start, because the start flag is only set from the page-load callback below.
+        // start, because the countdown is only started from the page-load callback below.
         if (mArticle != null) {
             // Assigning through the delegate also sets the toggle text and selection to match the
             // article.
@@ -161,16 +160,16 @@
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // Only the value 100 acts here. The bar is filled, then after 1.5 s it slides
-                    // out and hides, and setting the start flag launches the countdown. Later
-                    // reports of 100 set the flag again, but its observer only reacts to a change
-                    // from false to true, so the countdown starts once.
+                    // out and hides, and the countdown is started. Later reports of 100 ask for a
+                    // start again, but only a countdown still waiting for the page reacts, so it
+                    // starts once.
                     if (newProgress == 100) {
                         val progressBar = findViewById<ProgressBar>(R.id.article_loading_progress)
                         progressBar.progress = newProgress
                         findViewById<ProgressBar>(R.id.article_loading_progress).postDelayed({
                             AnimUtils.playAnimation(applicationContext, progressBar, R.anim.slide_right_out)
                             progressBar.visibility = View.INVISIBLE
-                            mStartCountDownedFlag = true
+                            readingCountDown.start()
                         }, 1500L)
                     }
                 }
@@ -184,7 +183,7 @@
 
     /**
      * Looked up on every access instead of cached. The null-safe calls tolerate its absence, but
-     * startCountDown and requestReward use it with !!.
+     * requestReward uses it with !!.
      */
     private val rewardCountDownView: CountDownFabView?
         get() = findViewById<CountDownFabView>(R.id.reward_count_down_view)
@@ -254,16 +253,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Setting the flag false makes its observer post a restart of any saved countdown one
-        // second later.
-        mPauseTimerFlag = false
+        // A paused countdown goes on one second later.
+        readingCountDown.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing only sets the flag. The running timer notices it on its next tick and stops
-        // itself.
-        mPauseTimerFlag = true
+        // Stops the timer at once, so the remaining time is settled before the instance state is
+        // saved.
+        readingCountDown.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingCountDown.saveTo(outState)
     }
 
     override fun releaseAds() {
@@ -274,67 +277,123 @@
         }
     }
 
-    private var mPauseTimerFlag: Boolean by PauseTimerObserver(false)
-
-    private inner class PauseTimerObserver(initialValue: Boolean) : ObservableProperty<Boolean>(initialValue) {
-        override fun afterChange(property: KProperty<*>,
-                                 oldValue: Boolean, newValue: Boolean) {
-            // Every false assignment, including the first onResume, posts a check one second
-            // later. It restarts only if a paused countdown left remainingMillis above zero; for
-            // example, pausing with 6000 ms left resumes a 6000 ms countdown. Assigning true does
-            // nothing here.
-            if (!newValue) {
-                rewardCountDownView?.postDelayed({
-                    if (remainingMillis > 0) {
-                        startCountDown(remainingMillis)
-                    }
-                }, 1000L)
-            }
-        }
-    }
-
-    private inner class StartCountDownObserver(initialValue: Boolean) : ObservableProperty<Boolean>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // Reacts only to a change from false to true, so repeated true assignments start no
-            // extra timers. The flag is never reset to false.
-            if (oldValue == false && newValue == true) {
-                startCountDown()
-            }
-        }
-    }
-
-    private var mStartCountDownedFlag: Boolean by StartCountDownObserver(false)
-
-    /**
-     * A fresh start uses the default of 15000 ms, while a resumed start passes the saved
-     * remainder. Ticks arrive every 10 ms.
-     */
-    private fun startCountDown(millisInFuture: Long = 15000L) {
-        val countDownInterval = 10L
-        AppLogger.logWarning("start timer")
-        countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
-            override fun onTick(millisUntilFinished: Long) {
-                // When paused, the remaining time is saved and the timer cancels itself, so a
-                // pause takes effect at the next tick rather than at once.
-                if (mPauseTimerFlag) {
+    /**
+     * WAITING lasts until the page has loaded. From then on the countdown alternates between
+     * RUNNING and PAUSED with the activity, and FINISHED is final.
+     */
+    private enum class CountDownPhase {
+        WAITING, RUNNING, PAUSED, FINISHED
+    }
+
+    /**
+     * Counts the reading time of the article and requests the reward when it is over. At most one
+     * timer and one pending restart exist at any moment. Inner so it can reach the reward widget
+     * and requestReward. All calls belong on the main thread.
+     */
+    private inner class ReadingCountDown {
+
+        private var phase = CountDownPhase.WAITING
+
+        /**
+         * Updated on every tick. It is the full time before the first tick and becomes zero only
+         * when the countdown has finished.
+         */
+        private var remainingMillis = COUNT_DOWN_MILLIS
+
+        private var activityPaused = false
+
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Kept as one instance so that a pending restart can be withdrawn.
+         */
+        private val resumeAction = Runnable { runTimer() }
+
+        /**
+         * Called when the page has loaded. Only the first call in the WAITING phase has an effect.
+         * If the activity is paused by then, the countdown stands ready for the next resume.
+         */
+        fun start() {
+            if (phase != CountDownPhase.WAITING) {
+                return
+            }
+            phase = CountDownPhase.PAUSED
+            if (!activityPaused) {
+                runTimer()
+            }
+        }
+
+        /**
+         * Stops the timer and withdraws a pending restart. For example, pausing with 6000 ms left
+         * lets the next resume go on with 6000 ms. Repeated calls do nothing more.
+         */
+        fun pause() {
+            activityPaused = true
+            rewardCountDownView?.removeCallbacks(resumeAction)
+            if (phase == CountDownPhase.RUNNING) {
+                timer?.cancel()
+                timer = null
+                phase = CountDownPhase.PAUSED
+            }
+        }
+
+        /**
+         * Posts the restart of a paused countdown. In any other phase there is nothing to restart.
+         */
+        fun resume() {
+            activityPaused = false
+            if (phase == CountDownPhase.PAUSED) {
+                rewardCountDownView?.removeCallbacks(resumeAction)
+                rewardCountDownView?.postDelayed(resumeAction, RESUME_DELAY_MILLIS)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+
+        /**
+         * Takes over the time left by a previous instance. A saved zero means that the reward was
+         * already requested, so the countdown stays finished. Otherwise it keeps waiting for the
+         * page and then runs for the remainder only.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                return
+            }
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+            if (remainingMillis == 0L) {
+                phase = CountDownPhase.FINISHED
+            }
+            showProgress()
+        }
+
+        private fun runTimer() {
+            AppLogger.logWarning("start timer")
+            phase = CountDownPhase.RUNNING
+            timer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
                     remainingMillis = millisUntilFinished
-                    cancel()
-                } else {
-                    // Progress rises in 10 ms steps from 0 to 1500. With 15000 ms left it is 1500
-                    // - 1500 = 0, and with 7500 ms left it is 750. A resumed countdown stays on
-                    // the same scale because the remaining time, not the elapsed time, drives it.
-                    rewardCountDownView!!.progress = 1500 - millisUntilFinished / countDownInterval
+                    showProgress()
                 }
-            }
-
-            override fun onFinish() {
-                // The reward is requested once the full time has elapsed. Clearing remainingMillis
-                // keeps a later resume from restarting the countdown.
-                requestReward()
-                remainingMillis = 0
-                cancel()
-            }
-        }.start()
+
+                override fun onFinish() {
+                    // The final phase is set before the request, so neither a later resume nor a
+                    // recreated activity counts again.
+                    timer = null
+                    remainingMillis = 0
+                    phase = CountDownPhase.FINISHED
+                    requestReward()
+                }
+            }.start()
+        }
+
+        private fun showProgress() {
+            // Progress rises in 10 ms steps from 0 to 1500. With 15000 ms left it is 1500 - 1500 =
+            // 0, and with 7500 ms left it is 750. A resumed or restored countdown stays on the
+            // same scale because the remaining time, not the elapsed time, drives it.
+            rewardCountDownView?.progress = COUNT_DOWN_STEPS - remainingMillis / COUNT_DOWN_INTERVAL_MILLIS
+        }
     }
 
     override fun onDestroy() {
@@ -353,10 +412,9 @@
             webView?.destroy()
             webView = null
         }
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        // Also leaves the countdown paused, so a page-load callback that is still pending cannot
+        // start it any more.
+        readingCountDown.pause()
     }
 
     private fun requestReward() {
@@ -432,6 +490,28 @@
     companion object {
 
         /**
+         * Reading time after which the reward is requested.
+         */
+        private const val COUNT_DOWN_MILLIS = 15000L
+
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 10L
+
+        /**
+         * Full scale of the reward widget, one step per interval.
+         */
+        private const val COUNT_DOWN_STEPS = COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL_MILLIS
+
+        /**
+         * Pause between returning to the article and the countdown going on.
+         */
+        private const val RESUME_DELAY_MILLIS = 1000L
+
+        /**
+         * Instance state key of the remaining reading time; zero stands for a finished countdown.
+         */
+        private const val KEY_REMAINING_MILLIS = "reading_remaining_millis"
+
+        /**
          * The article travels as the "news" extra that mArticle reads. FLAG_ACTIVITY_NEW_TASK is
          * needed because callers pass the application context, and starting an activity from a
          * non-activity context requires that flag.
